A download that arrives while a transfer is flagged active never raises the transfer badge, not even once the transfer stops, so the user gets no hint that something new came in. Screens should be able to opt in to having such downloads remembered and the badge raised when the transfer stops. Without opting in, everything must behave as it does today.

The handler for `NewDownloadEvent` raises the `FILE_TRANSFER` badge only when `transferActive` is false. When it is true, the event is simply dropped: nothing records that a download came in. `onTransferStopped` then only resets the flag, so it has no way of knowing that something was missed. Suppressing the badge during a transfer looks deliberate, since `onTransferStarted` also hides it. What is missing is any memory of the suppressed event.

Raising the badge immediately regardless of the flag would undo that suppression, so I keep the condition and defer the badge instead. One boolean is enough, because the badge is shown or hidden and carries no count here. I make the deferral opt-in through a setter that is off by default. Callers probably treat an active transfer as a time when the user is already looking at transfers, and for some of them dropping the event may be just right. A constructor parameter would also work, but a setter fits the existing `setView` style and leaves construction alone.

Take a start, then one `NewDownloadEvent`, then a stop. Today `transferActive` goes true, the event fails the `!transferActive` check, and the stop sets the flag back to false, leaving `FILE_TRANSFER` hidden. With the option on, the event sets `downloadPending` to true, and the stop clears it, calls `showBadge("FILE", "FILE_TRANSFER")` and refreshes the view. With the option off, the same sequence leaves `downloadPending` false and the badge hidden, exactly as now. An event that arrives with no transfer active still raises the badge at once in both modes.

The remembered download must not outlive its purpose. `onTransferStopped` clears it before raising the badge, so a second stop in a row does nothing more. `onTransferStarted` clears it too: that call already hides whatever badge is up, so a repeated start while a transfer is active should likewise discard what was waiting. Switching the option off in the middle of a transfer drops the pending download, otherwise a caller that has just opted out would still see a badge at the next stop. Switching it on mid-transfer covers only later downloads, since earlier ones were never recorded. The refresh after a deferred badge mirrors the one the event handler already makes, even though the view itself reflects only the USB badge.

A test should pin down the start, event, stop sequence with the option on and off, and check that the badge stays hidden until the stop. It should also cover several events during one transfer giving a single raise, a repeated start discarding the pending download, and opting out mid-transfer. `BadgeManager` is reached through `getInstance()`, so such a test probably has to query the shared instance with `isBadgeShown` and hide the badge between cases.

@@ -18,6 +18,10 @@
 public class FileUpdatePresenter {
     private FileUpdatePresenter$IFileUpdateView view;
     private boolean transferActive;
+    // Off by default: downloads arriving during a transfer then raise no badge at all.
+    private boolean deferDownloadBadge;
+    // Set only while a transfer is active and deferDownloadBadge is on.
+    private boolean downloadPending;
 
     public FileUpdatePresenter() {
         transferActive = false;
@@ -31,14 +35,33 @@
         this.view = view;
     }
 
+    /**
+     * Chooses what happens to downloads that arrive while a transfer is active. When enabled, they
+     * are remembered and the transfer badge is raised once the transfer stops. When disabled, they
+     * are ignored, and a download already remembered is forgotten.
+     */
+    public void setDeferDownloadBadge(boolean defer) {
+        deferDownloadBadge = defer;
+        if (!defer) {
+            downloadPending = false;
+        }
+    }
+
     public void onTransferStarted() {
         transferActive = true;
+        // Starting hides the badge, so a download still waiting to raise it is dropped as well.
+        downloadPending = false;
         BadgeManager.getInstance().hideBadge("FILE_TRANSFER");
         updateBadgeView();
     }
 
     public void onTransferStopped() {
         transferActive = false;
+        if (downloadPending) {
+            downloadPending = false;
+            BadgeManager.getInstance().showBadge("FILE", "FILE_TRANSFER");
+            updateBadgeView();
+        }
     }
 
     public void clearView() {
@@ -90,6 +113,9 @@
         if (!transferActive) {
             BadgeManager.getInstance().showBadge("FILE", "FILE_TRANSFER");
             updateBadgeView();
+        } else if (deferDownloadBadge) {
+            // onTransferStopped raises the badge for this download.
+            downloadPending = true;
         }
     }
 
